CompatReflector can look up a constructor but, unlike fields and methods, never makes it accessible, and it offers no way to actually construct an object. Callers that need a hidden or private constructor must repeat the accessibility and invocation steps themselves. Constructing through the helper should just work.

Today `findField` and `findMethod` both call `setAccessible(true)` on a result found through their lookup methods. `findConstructor` is the odd one out. It invokes `constructorLookupMethod` and returns whatever comes back untouched. For a class whose no-arg constructor is private, `findConstructor(Foo.class)` returns a `Constructor` that is not accessible. A caller who then calls `newInstance()` on it gets an `IllegalAccessException`. So every caller has to remember to flip the flag, and on top of that write its own invocation code.

I want two things. First, `findConstructor` should make the constructor it finds through the lookup accessible, in the same guarded `if (result != null)` form the other two finders use. Second, a small `newInstance(Class<?>, Class<?>[], Object...)` entry point should resolve the constructor through `findConstructor` and invoke it with the given arguments. This also means a constructor found through the `ReflectCache.getConstructor` fallback becomes accessible when used. I don't know if that cache already sets the flag, so `newInstance` sets it again before invoking. Doing it twice is harmless. Callers of `findConstructor` will notice one difference: constructors coming from the lookup path are now returned already accessible.

For errors in `newInstance`, I don't want to add new log messages. The messages in this class are all encoded strings, and I won't invent more. If no constructor is found, the method returns null. That matches how the finders return null when both lookup and cache come up empty. Failures during the invocation itself propagate as a declared `Exception`, so the caller can see whether the constructor threw or the arguments didn't match. That is more useful than a silent null. Passing null for `parameterTypes` behaves as it does in `findConstructor` today, because the value is handed through unchanged.

With the current lines, `findConstructor(Foo.class).newInstance()` on a private constructor fails with `IllegalAccessException`. With the new lines, `newInstance(Foo.class, new Class[0])` returns a fresh `Foo`, and `findConstructor(Foo.class).isAccessible()` is true. A test should cover a private constructor with and without arguments, a class with no matching constructor (expecting null), and a constructor that throws (expecting the exception to surface).

@@ -79,6 +79,9 @@
         if (null != constructorLookupMethod) {
             try {
                 result = (Constructor) constructorLookupMethod.invoke(clazz, new Object[]{parameterTypes});
+                if (result != null) {
+                    result.setAccessible(true);
+                }
             } catch (Throwable e) {
                 ZeusLogger.w(StringDecoder.decode("", ""), new StringBuilder(StringDecoder
                         .decode("", ""))
@@ -91,4 +94,14 @@
                 .getConstructor(clazz, parameterTypes);
     }
 
+    public static Object newInstance(Class<?> clazz, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Constructor constructor = findConstructor(clazz, parameterTypes);
+        if (constructor == null) {
+            return null;
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
 }
